The projected-extent callback reads the auxiliary sphere type with a bare truncating cast. A stored type that reads slightly below a whole number, such as 0.9999999 for 1, picks the wrong sphere radius. The horizon callbacks read the same value tolerantly. The extent should pick its radius by the same reading.

PCSMinMax chooses the sphere radius by switching on `(int) PeParameter.getValue(parameters[12])`. Type 0 and unlisted values give the semi-major axis. Type 1 gives `axis * (1.0D - flattening)`. Types 2 and 3 give `PeMath.auth_r(axis, eSquared)`. The existing comment already points out that this cast truncates without the 0.001 guard the horizon callbacks use. A parameter value stored or converted with tiny rounding error can therefore land in a different case here than in the horizon code for the same projection. The extent and the horizons then describe two different spheres.

Take a type of 0.9999999 on WGS84 (a = 6378137, f ≈ 1/298.257223563). Today it truncates to 0, so radius = 6378137 and the half-width is that times π over the unit factor. The guarded reading gives 1, so radius ≈ 6356752.314. In metres the half-width shrinks by about π × 21384.7 ≈ 67,182. A value of 2.5 still becomes 2, and 2.9999 becomes 2 under the plain cast and 3 under the guarded one, so the authalic case is unchanged there. Small negative values such as −0.5 truncate to 0 either way.

I want one place that defines how the type value becomes an integer, so the extent cannot drift from the horizons again. I add a small package-private static helper next to the factory methods. It applies the same `+ 0.001D` before truncating, and PCSMinMax switches on it. I considered rewriting the two inline casts in the horizon callbacks to call it as well. They already compute exactly this expression on `params[12]`, so their behaviour would not change, and I leave them alone to keep the change to the callback that is actually inconsistent. The comment in PCSMinMax that describes the unguarded cast becomes false and has to say the reading now matches the horizons.

Nothing else in the switch changes. The case labels, the default branch, the extent formula and the corner layout stay as they are. A test should build a projcs whose parameter 12 is 0.9999999 and check that the extent half-width equals π·a(1 − f)/unitFactor rather than π·a/unitFactor. A value of exactly 3 should keep the authalic radius.

@@ -52,6 +52,15 @@
 
     static PePCSMinMaxFunction pcsminmax() {
         return (new PeHznAzimuthalEquidistantAuxiliarySphere()).new PCSMinMax();
+    }
+
+    /**
+     * Reads an auxiliary sphere type the way the horizon callbacks do: adding 0.001 before
+     * truncating keeps a stored 3 that reads as 2.9999… from becoming 2, while 2.5 still becomes
+     * 2.
+     */
+    static int auxiliaryType(double value) {
+        return (int) (value + 0.001D);
     }
 
     final class GCSHorizon implements PeHorizonFunction {
@@ -287,10 +296,10 @@
                 double falseEasting = parameters[0].getValue();
                 double falseNorthing = parameters[1].getValue();
                 double radius;
-                // The plain cast truncates without the 0.001 guard the horizon callbacks use. Type
-                // 0 and unlisted values take the semi-major axis, 1 the semi-minor axis a(1 − f),
-                // 2 and 3 the authalic radius.
-                switch ((int) PeParameter.getValue(parameters[12])) {
+                // The type is read with the same 0.001 guard the horizon callbacks use, so both
+                // pick the same sphere. Type 0 and unlisted values take the semi-major axis, 1 the
+                // semi-minor axis a(1 − f), 2 and 3 the authalic radius.
+                switch (auxiliaryType(PeParameter.getValue(parameters[12]))) {
                     case 0:
                         radius = axis;
                         break;
